Sign-up has a test that a form without a map location is refused and nothing reaches the server. There is no matching test for a form that has a real map location and a time zone but no cuisine. That refusal is only checked in passing inside the long happy-path test, and never against the server. I want a standalone test showing the cuisine refusal happens and nothing is recorded.

Today the refusal for a missing cuisine is asserted only in the middle of `restaurantSignedUpFromLoginIsStoredByServer`: after locating and picking a time zone it taps `saveLocationBtn` and expects the toast "Select At least One Cuisine". The server is checked only at the very end, once the later save has opened ThankYouActivity. If anything between those points fails, such as the cuisine picks, the summary text or the wait for ThankYouActivity, the refusal's effect on the server is never checked. The only dedicated negative test, `formWithoutMapLocationIsRefusedAndNotPosted`, stops at the location check. That is probably the first validation the form runs, so it says nothing about a form that gets past it.

A standalone test needs the same locate steps the happy path uses. That means clicking `mapsLocation`, granting the permission, setting the last known GPS fix, building LocateRestaurant, typing the name, selecting and handing the result back with `receiveResult`. Copying those ten-odd lines into a second test would make the two drift apart. So I move them into a private static helper that takes the form and the restaurant name, and the happy-path test calls it with "Blue Lotus Cafe #2". The happy path keeps its "Mumbai" city assertion right after the call, so its behaviour and checks are unchanged. Its comments move with the lines they describe. The remark that the city field then holds the geocoded locality stays at the call site, where the assertion is.

The new test opens the form, calls the helper, and picks the "india" time zone through `pick`, as the happy path does. It then saves and asserts the same cuisine toast. Afterwards it uses the same settling pattern as the no-location test, a 300 ms sleep followed by `TestSupport.waitFor(() -> true)`, and then asserts that `server.signUps` is empty. I put it at the end of the file. The header comment describes "the first test" and "the second test" in file order, and a third test placed after them keeps both statements true.

For a concrete case, take a form located at 18.9067, 72.8147 with "Asia/Kolkata" picked and no cuisine. Today the only check is that tapping save shows "Select At least One Cuisine". With the new test, the same tap must also leave `server.signUps` at size 0 after the settling wait. So a save that still posted while showing the toast would fail on its own, and would not depend on the later count of 1 in the happy path.

The helper keeps the permission grant and `setLastKnownLocation` ahead of building LocateRestaurant, because the locate screen probably reads the position while it starts. It also takes the name as a parameter, so the stored `restaurantname` and the derived subdomain in the happy path still come from the same string. Nothing outside the test class changes. No production code is touched and no existing assertion is loosened.

@@ -131,11 +131,11 @@
         list.getChildAt(0).performClick();
     }
 
-    @Test
-    public void restaurantSignedUpFromLoginIsStoredByServer() throws Exception {
-        CreateAccountFormTwoActivity form = openForm();
-
-        // Locate: the device's position and the name the user types.
+    /**
+     * Opens the locate screen from the form with a fixed GPS fix, types the given restaurant name,
+     * selects the location and hands the locate screen's result back to the form.
+     */
+    private static void chooseMapLocation(CreateAccountFormTwoActivity form, String name) throws Exception {
         form.findViewById(R.id.mapsLocation).performClick();
         // Kept so the locate screen's result can be delivered back to the form against this same
         // request.
@@ -149,11 +149,20 @@
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         LocateRestaurant locate = Robolectric.buildActivity(LocateRestaurant.class, toLocate).setup().get();
-        ((EditText) locate.findViewById(R.id.etRestaurantName)).setText("Blue Lotus Cafe #2");
+        ((EditText) locate.findViewById(R.id.etRestaurantName)).setText(name);
         locate.findViewById(R.id.btnSelectLocation).performClick();
         // Robolectric does not return results by itself; the result intent is handed to the form
-        // by hand, after which the city field holds the geocoded locality.
+        // by hand.
         shadowOf(form).receiveResult(toLocate, Activity.RESULT_OK, shadowOf(locate).getResultIntent());
+    }
+
+    @Test
+    public void restaurantSignedUpFromLoginIsStoredByServer() throws Exception {
+        CreateAccountFormTwoActivity form = openForm();
+
+        // Locate: the device's position and the name the user types; afterwards the city field
+        // holds the geocoded locality.
+        chooseMapLocation(form, "Blue Lotus Cafe #2");
         assertEquals("Mumbai", ((EditText) form.findViewById(R.id.etCity)).getText().toString());
 
         form.findViewById(R.id.SelectTimeZone).performClick();
@@ -210,4 +219,20 @@
         TestSupport.waitFor(() -> true);
         assertTrue(server.signUps.isEmpty());
     }
+
+    @Test
+    public void formWithLocationButNoCuisineIsRefusedAndNotPosted() throws Exception {
+        CreateAccountFormTwoActivity form = openForm();
+        // Location and time zone are picked as in a real sign-up, but no cuisine is chosen.
+        chooseMapLocation(form, "Blue Lotus Cafe #2");
+        form.findViewById(R.id.SelectTimeZone).performClick();
+        pick(ShadowDialog.getLatestDialog(), "india");
+        form.findViewById(R.id.saveLocationBtn).performClick();
+        assertEquals("Select At least One Cuisine", ShadowToast.getTextOfLatestToast());
+        // Same settling as above: give any request that was sent time to arrive before signUps is
+        // checked empty.
+        Thread.sleep(300);
+        TestSupport.waitFor(() -> true);
+        assertTrue(server.signUps.isEmpty());
+    }
 }
